The splash screen restarts itself whenever Android recreates it, for example on rotation. Each new instance waits a full two seconds again, so rotating the device keeps pushing back the jump to the bookshelf. Each new instance also sends the device report again, so the server receives duplicate registrations from one launch.

The splash should stay up for two seconds in total, measured from when it first appeared, however often it is recreated. The device report should be sent at most once per launch. A fresh launch should behave exactly as it does now.

Today `onCreate` does two time-sensitive things every time it runs. It starts a background thread that checks connectivity and, when online, sends a GET to `API._url_2` with the phone model, device id, version, app version and push token. It then schedules a `TimerTask` for `2000L` ms that opens `BookShelfActivity` and finishes the splash. `onDestroy` cancels the timer. On a configuration change, Android destroys the activity and creates a new one. The old timer is cancelled, and the new `onCreate` schedules a brand new two-second task and starts a second report thread.

Two things go wrong from that, and they share one cause. The activity keeps no state across recreation. It does not know when the splash first appeared, and it does not know that the report was already started. The countdown and the report both reset with every new instance.

Here is a concrete case. Say the user rotates at 1500 ms. Today the old task is dropped, a new 2000 ms task starts, and the bookshelf opens at 3500 ms. There are also two GETs carrying the same device id and token. If the user rotates at 1000 ms and again at 1800 ms, the bookshelf opens at 3800 ms and three GETs go out. With the fix, the first example computes elapsed = 1500 and delay = 500, so the bookshelf opens at 2000 ms with one GET. In the second example, the first recreation has 1000 remaining and the second has 200 remaining. The bookshelf again opens at 2000 ms, still with one GET.

The natural place for this state is the saved instance bundle. It survives rotation, and it also survives the system killing the process and restoring the task. I keep two fields. `startTime` holds `SystemClock.elapsedRealtime()` taken when the splash first appears. `reportStarted` records that this splash has already started its report. `onSaveInstanceState` writes both. `onCreate` reads them back when `savedInstanceState` is non-null and computes the delay as `SPLASH_DELAY` minus the time already elapsed, clamped at zero. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. The monotonic clock only moves forward while the device stays up.

One edge case is a restore after a reboot. The monotonic clock restarts from zero, so the saved start time can be larger than now, and the elapsed time comes out negative. I treat that as a fresh start: reset `startTime` and set elapsed to zero, which gives the full two seconds. The opposite case is a restore long after the first appearance. Elapsed is then far beyond 2000, the clamp gives zero, and the bookshelf opens at once. That is the right outcome, since the user has already waited. The clamp also matters because `Timer.schedule` rejects a negative delay.

For the report, I considered setting the flag from the background thread once the GET actually goes out. That creates a race. If a rotation happens before the thread reaches that point, `onSaveInstanceState` can save `false`, and the next instance sends the report again. Instead, I decide on the UI thread before the thread starts. A final `sendReport` captures `!reportStarted`, and `reportStarted` becomes true at once. The thread needs no shared mutable state, and ownership is clear: the first instance of the splash owns the report. Its thread is not tied to the activity, so it finishes the request even when that instance is destroyed by a rotation. The one case where the report is lost is a process kill during the request, which seems acceptable.

The flag also applies when the first instance found the device offline. In that case no report is sent, and a recreation does not retry it. That matches today's behaviour for a single launch: one connectivity check decides whether the report goes out. I do not want a rotation to become a hidden retry mechanism.

The connectivity check itself still runs on every creation. Only the GET is gated. I do this on purpose. `SSReaderApplication.isOnLine` is a static, so it probably resets to its default when the process is killed and restored. The bookshelf, which likely reads it, should see a fresh value in that case. Recomputing it on rotation is harmless.

I also considered keeping the timer alive across rotation instead of cancelling it, for example by holding it in a static or a retained object. That would force `onDestroy` to tell a real close from a recreation. It would also leave a task holding a reference to a destroyed activity and calling `startActivity` and `finish` on it. Rescheduling from the saved start time avoids both problems. The `onDestroy` cancel stays exactly as it is, so closing the splash early still keeps the bookshelf from opening.

Several comments need updating. The class header should say that the two seconds count from the first appearance and that the GET is not repeated. The comment above the `TimerTask` still says "2000 ms after scheduling", which is no longer true, so it should describe the remaining time. The `onDestroy` comment should mention that a recreated screen schedules its own task for what remains. I also give the 2000 ms a name, `SPLASH_DELAY`, because it is now used in two places: the default delay and the remaining-time calculation. The new code needs `android.os.SystemClock`, so that import is added. The bundle keys are private and only this activity reads them back, so no stored format outside the activity depends on them.

A fresh launch is unchanged. With a null `savedInstanceState`, `startTime` is set to now, the delay stays at `SPLASH_DELAY` (2000), `sendReport` is true, and the query string is built exactly as before. The Robolectric start-up test builds the activity with `setup()` and no saved state, so it follows that path and behaves as today.

A test should cover this. Create the activity, advance the clock by about 1500 ms, and then recreate it through the controller's save-and-restore path. The bookshelf intent should be issued after the remaining 500 ms, not after another 2000. The test should also check that the saved bundle holds `true` for the report flag after the first creation, so the restored instance does not start a second GET. A restore whose saved start time is far in the past should jump immediately. A start time in the future should get the full delay.

@@ -3,7 +3,9 @@
  * Meanwhile it enables push messages and, on a background thread, records whether the network is
  * connected in SSReaderApplication.isOnLine. When online it sends one GET to API._url_2 carrying
  * phone model, device id, version, app version and the push registration token. The reply is only
- * logged, so the jump to the bookshelf never waits for that request.
+ * logged, so the jump to the bookshelf never waits for that request. If the screen is recreated in
+ * the meantime (rotation, or a restore after the process was killed), the two seconds keep
+ * counting from the first appearance and the GET is not sent again.
  */
 package com.telvavo.sunshinereader.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvavo.sunshinereader.R;
@@ -33,7 +36,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class WelcomeActivity extends Activity {
+	private static final long SPLASH_DELAY = 2000L;
+	private static final String KEY_START_TIME = "welcome_start_time";
+	private static final String KEY_REPORT_STARTED = "welcome_report_started";
+
 	private Timer timer = null;
+	// SystemClock.elapsedRealtime() when the splash first appeared, kept across recreation.
+	private long startTime;
+	// Whether the device report was already started for this splash.
+	private boolean reportStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,25 @@
 		setContentView(R.layout.activity_welcome);
 		PushAgent mPushAgent=PushAgent.getInstance(this);
 		mPushAgent.enable();
+		
+		// On a recreation the countdown continues from where it stood and the device report is
+		// not sent a second time.
+		long delay = SPLASH_DELAY;
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+			reportStarted = savedInstanceState.getBoolean(KEY_REPORT_STARTED, false);
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			if (elapsed < 0) {
+				// The clock restarted with the device, so the saved start time means nothing.
+				startTime = SystemClock.elapsedRealtime();
+				elapsed = 0;
+			}
+			delay = Math.max(0L, SPLASH_DELAY - elapsed);
+		} else {
+			startTime = SystemClock.elapsedRealtime();
+		}
+		final boolean sendReport = !reportStarted;
+		reportStarted = true;
 		
 		final String device_token=UmengRegistrar.getRegistrationId(this);
 		Log.i("mytest",device_token);
@@ -50,7 +80,7 @@
 				 	NetworkUtil util=new NetworkUtil();
 		     		boolean netState=util.isConnected(WelcomeActivity.this);
 		     		SSReaderApplication.isOnLine=netState;
-		     		if (netState){
+		     		if (netState && sendReport){
 		     			Phone p=new Phone(WelcomeActivity.this);
 						Map<String, String> data=p.getInfo();
 						// Spaces are removed from the phone model before encoding, and every value
@@ -79,7 +109,8 @@
 		}).start();
 		
 		  
-		// Runs on the Timer's own thread, not the UI thread, 2000 ms after scheduling.
+		// Runs on the Timer's own thread, not the UI thread, once the rest of SPLASH_DELAY since
+		// the splash first appeared has passed.
 		TimerTask _task = new TimerTask() {
 			public void run() {
 				
@@ -90,7 +121,7 @@
 		};
 
 		timer = new Timer();
-		timer.schedule(_task, 2000L);
+		timer.schedule(_task, delay);
 	}
 
 	/**
@@ -115,10 +146,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen finish the same countdown and skip the report already started.
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putBoolean(KEY_REPORT_STARTED, reportStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling drops the pending task, so a screen closed before the two seconds pass does
-		// not open the bookshelf.
+		// not open the bookshelf. When the screen is only being recreated, the new instance
+		// schedules its own task for whatever remains of the two seconds.
 		timer.cancel();
 	}
 
